The hitbox set-up and the path update each spell out the same logic twice. The banana and non-banana polygon branches differ only in their stretch factors. The cos and -cos path cases differ only in the sign of x and in how they convert degrees to radians. Each copy must be kept in step by hand. The logic should be stated once, and behaviour, including the behaviour for unknown path values, should stay as it is.

The constructor builds the hitbox polygon in two branches. The banana branch scales the unit-square `vertices` by `scaledSize.x * 1.8f` and `scaledSize.y * 1.4f`. The other branch is a copy of the same loop with `1.2f` for both axes. Each branch ends with its own `polygon = new Polygon(vertices)`. `updateFruitsPosition` has the same problem. Case 0 and case 1 compute the same ellipse and the same knife/other angle step, and the only intended difference is that case 1 negates `radiusX`. Case 0 converts with `MathUtils.degreesToRadians`, while case 1 writes out `(angle * MathUtils.PI) / 180`. That divergence is exactly how such copies drift apart.

For the polygon, I pick the two stretch factors up front: 1.2 for both axes by default, and 1.8 and 1.4 when `type == Fruits.BANANA`. After that a single loop and a single `new Polygon` remain. The product still runs left to right as `vertices[i] * scaledSize.x * factor`, so the float results are bit-identical. For example, a banana whose scaled box is 0.4 by 0.2 still gets a 0.72 by 0.28 polygon, and any other type with that box gets 0.48 by 0.24. I keep the existing comment that states these figures and extend it to cover the non-banana case. A lookup table keyed by type would be overkill for one special case.

For the path update, a direction of 1 for path 0 and -1 for path 1 multiplies `radiusX`. Multiplying a float by plus or minus one is exact, so path 0 produces the same doubles as before. Both paths now share the `degreesToRadians` conversion. For path 1, the radian argument could differ from the old `angle * PI / 180` by at most a float rounding step. At angle 90, both forms give x near zero and y equal to `radiusY`, so the positions are effectively unchanged. The step becomes one conditional expression, 1.5 for `Fruits.KNIFE` and 1.2 otherwise. I considered a switch with fall-through, but it would still need the sign chosen per case, so the `if` on path 0 or 1 is simpler.

One edge case matters here. Today a `path` other than 0 or 1 matches no case, so `translatedPosition` and `angle` stay as they are, and `angle %= 360` still runs. The shared block is therefore guarded by `path == 0 || path == 1`, and the modulo stays outside the guard. Callers always pass `MathUtils.random(0, 1)` or 0, and they read `translatedPosition`, `angle`, `polygon` and `scale` exactly as before. No public name changes.

A test should fix a path-0 fruit and a path-1 fruit of the same type and radii, and check that their x positions are negatives of each other and their y positions are equal after each update. It should also check that a knife advances 1.5 degrees per call and other types 1.2. For the hitbox, it should check that the banana polygon's vertices equal the scaled box times 1.8 and 1.4, and that other types' vertices equal the scaled box times 1.2.

@@ -86,29 +86,21 @@
         scaledSize.scl(scale);
 
 
+        // Banana hitbox is stretched more: a scaled box of 0.4 by 0.2 gives a polygon of 0.72 by
+        // 0.28 for a banana and 0.48 by 0.24 for any other type.
+        float stretchX = 1.2f, stretchY = 1.2f;
         if(type == Fruits.BANANA){// make polygon of banana different the others
-            for(int i = 0; i < vertices.length; i ++){
-                if(i % 2 == 0){
-                    // Banana hitbox is stretched more: a scaled box of 0.4 by 0.2 gives a polygon
-                    // of 0.72 by 0.28.
-                    vertices [i] = vertices[i] * scaledSize.x * 1.8f;
-                }else{
-                    vertices[i] = vertices[i] * scaledSize.y * 1.4f;
-                }
+            stretchX = 1.8f;
+            stretchY = 1.4f;
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            if (i % 2 == 0) {
+                vertices[i] = vertices[i] * scaledSize.x * stretchX;
+            } else {
+                vertices[i] = vertices[i] * scaledSize.y * stretchY;
             }
-            polygon = new Polygon(vertices);
-        }
-        else {
-
-            for (int i = 0; i < vertices.length; i++) {
-                if (i % 2 == 0) {
-                    vertices[i] = vertices[i] * scaledSize.x * 1.2f;
-                } else {
-                    vertices[i] = vertices[i] * scaledSize.y * 1.2f;
-                }
-            }
-            polygon = new Polygon(vertices);
-        }
+        }
+        polygon = new Polygon(vertices);
 
         // Rotation pivot is half the scaled box, not half the enlarged polygon.
         polygon.setOrigin(scaledSize.x / 2.0f, scaledSize.y / 2.0f);
@@ -184,33 +176,18 @@
 
     /** update new position of the fruit when running in the screen*/
     public void updateFruitsPosition(){
-        // switch for jumping type
-        switch (path){
-            // cos(angle) function
-            case 0:
-                // The factor converts degrees to radians; x = radiusX cos, y = radiusY sin traces an
-                // ellipse, so at 90 degrees the point is (0, radiusY).
-                translatedPosition.x = (float)(radiusX * Math.cos(angle * MathUtils.degreesToRadians));
-                translatedPosition.y = (float)(radiusY * Math.sin(angle * MathUtils.degreesToRadians));
-
-                // Knife laps in 240 calls, other types in 300.
-                if(type == Fruits.KNIFE) // run velocity for a knife obj
-                    angle += 1.5f;
-                else
-                    angle += 1.2f;
-
-                break;
-            // -cos(angle) function
-            case 1:
-                // Same ellipse mirrored in x.
-                translatedPosition.x = (float)(-radiusX * Math.cos( (angle * MathUtils.PI) / 180));
-                translatedPosition.y = (float)(radiusY * Math.sin( (angle * MathUtils.PI) / 180));
-
-                if(type == Fruits.KNIFE)
-                    angle += 1.5f;
-                else
-                    angle += 1.2f;
-                break;
+        // jumping type: path 0 is the cos(angle) function, path 1 the -cos(angle) function
+        if(path == 0 || path == 1){
+            // Path 1 is the same ellipse mirrored in x.
+            float direction = (path == 0) ? 1f : -1f;
+            // The factor converts degrees to radians; x = radiusX cos, y = radiusY sin traces an
+            // ellipse, so at 90 degrees the point is (0, radiusY).
+            float radians = angle * MathUtils.degreesToRadians;
+            translatedPosition.x = (float)(direction * radiusX * Math.cos(radians));
+            translatedPosition.y = (float)(radiusY * Math.sin(radians));
+
+            // Knife laps in 240 calls, other types in 300.
+            angle += (type == Fruits.KNIFE) ? 1.5f : 1.2f;
         }
         // Angle only grows, so this keeps it in 0 to 360; a path other than 0 or 1 leaves both
         // angle and translatedPosition unchanged.
